A device type keeps its category as a number, while the category entries that group device types identify themselves with a text id. Today anyone who wants to know whether a type falls under a given category, or to file a type under one, has to convert by hand and decide alone what a missing or malformed id means. Let a device type answer the question and accept the category directly from the text id. An id that is not a number should match nothing and leave the stored category alone, without throwing. Existing getters and setters must behave as now.

The category of a device type lives in typeCategory, an int, and the comment above that field already admits the awkward part: TypeCategory.categoryId is a String, so matching the two needs a conversion. The class states the mismatch and then leaves it to whoever holds both values. getTypeCategory returns the bare int and setTypeCategory takes a bare int, so neither direction has any help.

The cost is less the one line of conversion than the decisions hidden in it. A caller can turn the int into text and compare strings, or parse the id and compare numbers, and the two disagree. For a type whose typeCategory is 7 and an id of "07", text comparison says no and numeric comparison says yes. Parsing also throws NumberFormatException on an empty or malformed id unless the caller remembers to catch it. I want that settled once, next to the field it concerns.

I will give the class two operations that speak in category ids. belongsToCategory takes the id and returns whether it stands for the number in typeCategory. assignToCategory takes the id, stores its number and returns whether it could. Both rest on one private helper, parseCategoryId, which returns an Integer, or null when the id cannot be read. Sharing the helper matters: a type assigned from some id must afterwards belong to that same id, and that only holds reliably if both sides read ids by the same rule.

The obvious alternative is to change typeCategory to a String so that it agrees with categoryId. That would alter the signatures of getTypeCategory and setTypeCategory, and the shape of an object that the header describes as Serializable. Anything that relies on the int would break for a convenience. Another option is an overload of setTypeCategory taking a String, but a setter that may decline its argument is surprising among setters that simply store, and two setters for one property can confuse code that maps properties by name. Separate verbs avoid both problems and make the boolean result natural.

For unreadable ids I prefer a quiet false to an exception. The id probably comes from data supplied from outside, and a question like "does this type belong here" has a sensible answer when the id is null or "abc": no. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, and for numbers outside the int range, so a single catch covers every case and no separate null test is needed. For assignment the same ids leave typeCategory as it was, and the false result tells the caller nothing was stored.

Some concrete values. Take a type after setTypeCategory(7). At present the class offers only the int 7, and a caller with the id "7" must do the rest. With the new method belongsToCategory("7") is true, belongsToCategory("07") is true, belongsToCategory("8") is false, and belongsToCategory("") is false. If the same type then receives assignToCategory("12"), the result is true and getTypeCategory returns 12. A following assignToCategory("abc") returns false, and getTypeCategory still returns 12.

There is one edge I can describe but not remove. An int field with no initial value reads 0, so a type whose category was never set looks the same as one put into category 0, and belongsToCategory("0") is true for both. Starting the field at some other number would separate them, but it would also change what getTypeCategory returns for a fresh object, which I have no licence to do. I will say so in the comments, so nobody takes a match on "0" as proof that a category was chosen. I also do not trim ids: " 7" is not a number to parseInt and so matches nothing.

Inside belongsToCategory the comparison is between an Integer and an int, so Java unboxes the former and compares values rather than references. The null check has to come first, because unboxing null would throw. The && gives that order.

Two comments need attention. The header says every accessor stores or returns its field unchanged; that stays true of the getters and setters, but the sentence should point out the two methods that convert. The field comment should say where the conversion now lives. Since objects of this class are Serializable, new public methods may shift the default serial version if none is declared, so it still has to be checked that no serialized copy outlives an app update. Passing objects within one running version is unaffected.

A test should pin the agreement between the two methods, with an id assigned and then matched, plus the refusals: null, empty text, letters and a number too large for an int must each give false from both methods and leave an earlier category in place. It should also fix "07" as equal to 7 and the fresh object matching "0", since those are the results a later reader might be tempted to alter. AddDeviceTest already builds a DeviceType directly with its setters, so such cases need no special setup.

@@ -1,7 +1,9 @@
 /*
  * Describes one selectable device type: access mode, brand, model, library id, type code and name,
  * logo URLs and a category number. It is the item type of DeviceBean.TypeCategory lists and is
- * Serializable so it can travel inside them. Every accessor stores or returns its field unchanged.
+ * Serializable so it can travel inside them. Every getter and setter returns or stores its field
+ * unchanged; belongsToCategory and assignToCategory work with the text id of a TypeCategory and
+ * convert it to the category number.
  */
 package com.melteren.watermeter.bean;
 
@@ -21,7 +23,9 @@
     private String tvDeviceLogoURL;
     /**
      * typeCategory is an int while TypeCategory.categoryId is a String, so matching the two needs
-     * a conversion.
+     * a conversion. belongsToCategory and assignToCategory do that conversion; the plain getter
+     * and setter deal in the number only. It reads 0 when unset, which cannot be told from a
+     * category numbered 0.
      */
     private int typeCategory;
     private String typeCode;
@@ -73,6 +77,21 @@
 
     public int getTypeCategory() {
         return typeCategory;
+    }
+
+    /**
+     * Tells whether this type belongs to the category with the given id.
+     *
+     * The id is compared as a number, so "07" and "7" stand for the same category. An id that is
+     * null, empty or not a number matches no type. A type whose category was never set holds 0
+     * and therefore matches the id "0".
+     *
+     * @param categoryId the id as TypeCategory.categoryId holds it, may be null
+     * @return true if the id stands for the number in typeCategory
+     */
+    public boolean belongsToCategory(String categoryId) {
+        Integer number = parseCategoryId(categoryId);
+        return number != null && number == typeCategory;
     }
 
     public String getTypeCode() {
@@ -127,6 +146,23 @@
         this.typeCategory = typeCategory;
     }
 
+    /**
+     * Puts this type into the category with the given id.
+     *
+     * An id that is null, empty or not a number is refused and leaves typeCategory as it was.
+     *
+     * @param categoryId the id as TypeCategory.categoryId holds it, may be null
+     * @return true if the category was stored, false if the id was refused
+     */
+    public boolean assignToCategory(String categoryId) {
+        Integer number = parseCategoryId(categoryId);
+        if (number == null) {
+            return false;
+        }
+        typeCategory = number;
+        return true;
+    }
+
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
     }
@@ -142,4 +178,16 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Reads a category id as a number. Returns null if it is not one; parseInt reports a null id
+     * with the same exception as a malformed one.
+     */
+    private static Integer parseCategoryId(String categoryId) {
+        try {
+            return Integer.parseInt(categoryId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
